When an ad call fails inside the plugin, for example because the ad helper was never built or the ad library throws, the failure is only written to the log. The Unity side is never told. A game that asks for a banner or an interstitial and then waits for the loaded or closed event can wait forever, and an interstitial flow that pauses gameplay may never resume. Calls that start a banner or an interstitial should report their own failure to the Unity object through the existing BannerAdFailed and InterstitialAdFailed events. Hiding a banner should stay silent.

Each public ad method wraps its call to `helper` in a Runnable and hands it to `runSafelyOnUiThread`. That method posts the task to the activity's UI thread and catches any exception the task throws. Its documentation says that when `errorMessageMethod` is non-null, the exception message is also sent to Unity under that method name. It also says plainly that no caller here passes one. So every ad method uses the one-argument overload. A thrown exception is logged and then dropped.

This matters because of how a Unity script uses the plugin. The script calls `RequestInterstitialAd` and waits for `InterstitialAdLoaded` or `InterstitialAdFailed`. It calls `ShowInterstitialAd` and waits for `InterstitialAdClosed` before it resumes play. It calls `SetupCaulyAd` or `ShowBanner` and waits for `BannerAdLoaded` or `BannerAdFailed`. Those events come only from the `HelperListener` callbacks, and those fire only if the helper actually gets far enough to call them. If the call into the helper throws first, neither event is ever sent. The game has no way to tell "still loading" from "never going to happen".

There is at least one ordinary way to reach that state. `helper` stays null until the task posted by `init` runs. If the `CaulyHelper` constructor throws there, the exception is caught and logged the same way, and `helper` is left null for good. Every later ad call then dereferences null inside its Runnable and fails with a NullPointerException. That exception is also swallowed. The same applies to anything the ad library throws from `SetupCaulyAd`, `ShowBanner`, `RequestInterstitialAd` or `ShowInterstitialAd`.

The code already has the mechanism I need. The two-argument `runSafelyOnUiThread` has sat unused, waiting for an event name. The listener already sends two failure events the Unity object is prepared to receive: `BannerAdFailed` and `InterstitialAdFailed`. So the fix is to pass the matching failure event as `errorMessageMethod` from the calls that start a load or a display. No new event name is introduced. A script that already handles those two events gets the new failures through the handlers it already has.

I considered adding a new event, something like a generic error message, and sending every failure there. That would force every Unity script to add a handler before it benefits. It would also leave existing scripts hanging exactly as they do today. Reusing the existing failure events fixes the hang for current scripts. The parameter differs from the listener path: the listener sends an empty string, and the error path sends the exception message. A script that ignores the parameter behaves the same. A script that logs it gets a reason.

The mapping is one event per call. `SetupCaulyAd` and `ShowBanner` report `BannerAdFailed`, because a script calling either one is waiting on the banner outcome. `RequestInterstitialAd` reports `InterstitialAdFailed`, which is the direct counterpart of the listener's load failure. `ShowInterstitialAd` is less obvious. The script is waiting for `InterstitialAdClosed`, and one could argue for sending that instead. But a closed event would claim an ad was shown and dismissed, which did not happen. `InterstitialAdFailed` is the truthful signal, and a script that pauses for the interstitial should already treat it as "no ad, carry on".

`HideBanner` is the one ad method I leave alone. Nothing on the Unity side waits for a result from hiding. Sending `BannerAdFailed` from a failed hide would look, to a script, like a failed banner load. It could make that script retry showing a banner the player just asked to dismiss. A failed hide stays logged only. I will put a short comment above `HideBanner` so nobody "completes" the pattern later without thinking about it.

`init` keeps the one-argument call. It has no matching event, and its failure already shows up as the failures of the ad calls that follow. After this change, those failures reach Unity.

The comment on `runSafelyOnUiThread` becomes false once callers pass an event name, so I will rewrite that sentence. It will say which callers pass one and why. I am leaving the catch block itself unchanged. As its comment describes, it sends the message under the given name and logs it as before. The log line stays identical, so nothing that greps logs is affected.

Two concrete cases. First, suppose `init("CaulyAdObject")` ran but the helper constructor threw, so `helper` is null, and the game calls `ShowInterstitialAd()`. Today the posted Runnable throws a NullPointerException. The catch logs "Exception running command on runOnUiThread: " followed by its message, and Unity receives nothing. After the change, the same exception also produces a UnitySendMessage to "CaulyAdObject" with method "InterstitialAdFailed" and the exception's message as the parameter. Second, suppose `SetupCaulyAd(code, true)` hits an exception thrown by the ad library. Today it is only logged. Afterwards "BannerAdFailed" is sent to the same object. If the UnityPlayer class was never found, the message path probably falls back to its toast as it does for every other event, which is harmless on the UI thread where this catch runs.

Some things stay as they are. None of the public signatures change, so calls such as `cauly.SetupCaulyAd(appCode, top)` and `cauly.ShowBanner()` compile and behave identically whenever the helper call succeeds. The only observable difference is an extra message to Unity on failure. Events sent by the listener, their names and their empty parameters are untouched. The order of tasks on the UI thread is unchanged, because only the second argument of an existing call differs. One edge case is worth noting. If the helper calls `onBannerAdFailed` and then throws, Unity receives `BannerAdFailed` twice. I accept that, because a failure event arriving twice is much easier for a script to tolerate than one that never arrives.

A test should pin the behaviour down. Set up the instance so `init` has run against a test activity, then make `helper` null or use a helper whose `ShowInterstitialAd` throws. Check that the send path is hit with the object name from `init`, the method "InterstitialAdFailed", and a non-null parameter. A matching case should check that `ShowBanner` reports "BannerAdFailed". A third case should check that a throwing `HideBanner` reports nothing. A successful `ShowBanner` must not send any failure event, so the happy path stays as quiet as it is now.

@@ -137,7 +137,9 @@
 	/**
 	 * Catches exceptions from the task so a failing call is logged instead of propagating on the
 	 * UI thread. When errorMessageMethod is non-null, the exception message is also sent to Unity
-	 * under that method name; no caller here passes one.
+	 * under that method name. The ad methods that start a load or a display pass the matching
+	 * failure event, so a Unity script waiting for a loaded or closed event is not left waiting
+	 * when the call itself throws.
 	 */
 	protected void runSafelyOnUiThread( final Runnable task, final String errorMessageMethod)
 	{
@@ -219,31 +221,32 @@
 			{
 				helper.SetupCaulyAd(codeStr, top);
 			}
+		}, "BannerAdFailed");
+	}
+	
+	public void ShowBanner()
+	{
+		runSafelyOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				helper.ShowBanner();
+			}
+		}, "BannerAdFailed");
+	}
+	
+	// A failed hide is only logged: reporting BannerAdFailed here would read as a failed load.
+	public void HideBanner()
+	{
+		runSafelyOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				helper.HideBanner();
+			}
 		});
 	}
 	
-	public void ShowBanner()
-	{
-		runSafelyOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				helper.ShowBanner();
-			}
-		});
-	}
-	
-	public void HideBanner()
-	{
-		runSafelyOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				helper.HideBanner();
-			}
-		});
-	}
-	
 	public void RequestInterstitialAd()
 	{
 		runSafelyOnUiThread(new Runnable()
@@ -252,7 +255,7 @@
 			{
 				helper.RequestInterstitialAd();
 			}
-		});
+		}, "InterstitialAdFailed");
 	}
 
 	public void ShowInterstitialAd()
@@ -263,6 +266,6 @@
 			{
 				helper.ShowInterstitialAd();
 			}
-		});
+		}, "InterstitialAdFailed");
 	}
 }
